A text communication request carries a scheduled time, an executed time and a status, but it cannot say whether it should have been sent by now. Every caller has to combine the three values itself, and can easily forget that a suspended or rejected request must not go out. Let the request answer, for a given moment, whether it is still waiting to be sent, whether it is due, and how late it is or was. Without a scheduled time it is never due and has no lateness; early sending counts as no delay. Existing getters and setters keep behaving as they do.

The wrapper exposes the three facts that describe the progress of a request, and it exposes them separately. getExecuted unwraps the stored date, getScheduled does the same for the planned date, and getStatus turns the bound code into an enum or gives null when the element is empty. Nothing relates them to each other, so the question a sender actually has, whether this text should go out now, has no answer on the class that owns all the data.

The cause is simply that the class stops at field level. Any code that wants a due check has to compare scheduled with the clock, check that executed is absent, and then remember which statuses mean that nothing should be sent. The first two steps are obvious and the third is not. A comparison that leaves it out would treat a rejected request with a past scheduled time as work to do, and a citizen could receive a text that was turned down.

I know that the chat message mapping reads both the executed time and the status code of a request to fill in its notification fields. So the two values are already consumed side by side elsewhere in the program, which makes it sensible to fix their combined meaning in one place. That mapping keeps working untouched, because I leave getExecuted and getStatus exactly as they are and only build on top of them.

I split the answer into four small questions. isExecuted says whether an executed time is stored. isOutstanding says whether the request still waits to be sent. isDue adds the scheduled time and a moment to compare with. getLateness gives the size of the delay. isOutstanding rests on isExecuted, isDue on isOutstanding, and getLateness on both isExecuted and isOutstanding, so the rule about statuses is written once, and a caller who only cares whether something is still open does not have to invent a moment to ask about.

The statuses that stop a request are completed, suspended, rejected and failed, and I keep them in one private set. The alternative is to list the statuses that allow sending, but then a request with no status would fall outside that list and silently never be due. Naming the stopping ones is the safer reading for a wrapper whose status is optional: a missing status is no reason to hold a text back. Proposed, planned and in-progress requests therefore all count as waiting.

That null case deserves care in the code too. getStatus returns null for an empty element, and the set is asked about that null directly. An EnumSet answers false when asked whether it contains null, and the unmodifiable view around it passes the question on. A set made with Set.of would throw a NullPointerException for the same question, so I choose EnumSet on purpose and say so in a comment beside the lookup, where someone might otherwise be tempted to swap it.

When the executed time and the status disagree, I let the time win. A request that carries an executed time but still says planned has been sent, and sending it again is the worse mistake, so isOutstanding returns false before it looks at the status at all. The opposite mismatch, completed without a time, is also not outstanding, because completed is in the set. isExecuted itself stays literal and reports false there, since there is no moment to report.

The moment is a parameter rather than the system clock read inside the method. A job that walks through many requests then judges them all against one instant, and a test can pick its own time instead of sleeping. It also fits the Date type that the getters and setters here already use. The moment must not be null, and I document that rather than guess at a meaning such as the current time, which would bring the hidden clock back.

Take a request scheduled for 10:00 with status planned and no executed time. Today the getters hand back 10:00, null and the planned enum, and the caller does the rest. With the new methods, isDue is false at 09:59, true at exactly 10:00 and true at 10:05. The boundary is inclusive because the check is that scheduled is not after the moment. getLateness gives zero at 09:59 and at 10:00, and five minutes at 10:05.

Now let the same request be sent at 10:02 with status completed. isOutstanding and isDue turn false for every moment, and getLateness gives two minutes whether it is asked at 10:05 or the next day, because the executed time replaces the given moment as the end of the interval. Had it gone out at 09:58, the raw difference would be minus two minutes; I return zero instead, since early is not late and a negative delay would spoil any sum or average made from these values.

If the request is suspended at 10:05 without having been sent, isDue is false and getLateness returns null. Null here means that there is nothing to measure, which is different from zero, meaning on time. The same null comes back when no scheduled time is stored. I prefer that to throwing, because getScheduled and getStatus already use null for an absent value and a caller of this class has to expect it. Rejected and failed requests that were never sent behave in the same way.

Lateness is a Duration and not a bare long, so that nobody has to guess the unit. I compute it from the millisecond values of the two dates rather than through toInstant, because java.sql.Date is a Date too and refuses that conversion. setScheduled wraps whatever Date it is given, so a subclass could plausibly come back out of the getter. The only imports this needs are Duration, EnumSet and Set, all from the standard library.

There is one consequence to accept. A failed request is not outstanding, so a sender that wants to retry has to set the status back to something like planned first. I think that is right, as retrying is a decision and this class should not take it on the caller's behalf. Nothing is written by any of the new methods, so stored resources and search parameters are unaffected. If wrappers are ever serialised through their bean properties, the two no-argument questions would probably show up there, which is worth checking.

Tests should pin the inclusive boundary, one millisecond before it, and each of the four stopping statuses with a past scheduled time. They should also cover an absent status, which must be due, an absent scheduled time, which must give false and null, and an executed time combined with a planned status. For lateness I want the sent-late, sent-early and not-yet-reached cases, plus a late request asked about at two different moments to show that the answer no longer moves once the text is sent.

@@ -6,7 +6,8 @@
  * field. Constructors always end with a backing resource and then verify or add FHIR_PROFILE in
  * its meta, failing when other profiles are present without it. Search support is a lazily built
  * static map from search-param names, including many dotted identifier sub-paths, to HAPI client
- * params, read through getClientParam.
+ * params, read through getClientParam. The executed time, scheduled time and status are also
+ * combined into derived, read-only answers: isExecuted, isOutstanding, isDue and getLateness.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -31,11 +32,14 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Identifier;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 // Facade
@@ -112,6 +116,17 @@
 	// Application specific Code bindings (constants)
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/communication-request-status";
 
+	/**
+	 * Statuses under which a request is not to be sent, even when its scheduled time has passed.
+	 * Every other status, and a missing one, leaves the request waiting to be sent.
+	 */
+	private static final Set<CommunicationRequestStatusEnum> HALTED_STATUSES = Collections.unmodifiableSet(
+			EnumSet.of(
+					CommunicationRequestStatusEnum.COMPLETED,
+					CommunicationRequestStatusEnum.SUSPENDED,
+					CommunicationRequestStatusEnum.REJECTED,
+					CommunicationRequestStatusEnum.FAILED));
+
 	// Default constructor
 	public GenericSimpleTextCommunicationRequest() {
 		// Passes null so the base constructor creates an empty backing resource.
@@ -200,6 +215,13 @@
 	public Date getExecuted() {
 		return fhir._getExecuted().getValue();
 	}
+	/**
+	 * True once an executed time is stored. Only the time counts here, so a completed status
+	 * without an executed time still gives false.
+	 */
+	public boolean isExecuted() {
+		return getExecuted() != null;
+	}
 	public GenericSimpleTextCommunicationRequest setExecuted(Date theValue) {
 		// Null clears executed; otherwise the Date is wrapped in a new DateTimeDt.
 		fhir._setExecuted(theValue == null ? null : new DateTimeDt(theValue));
@@ -244,6 +266,20 @@
 			return (CommunicationRequestStatusEnum) ((GenericSimpleTextCommunicationRequestFHIR) fhir)._getStatus().getValueAsEnum();
 	}
 	/**
+	 * True while the request still waits to be sent: it has no executed time, and its status is
+	 * not completed, suspended, rejected or failed. The scheduled time plays no part here.
+	 */
+	public boolean isOutstanding() {
+		if (isExecuted()) {
+			// The executed time outranks the status, so a sent request whose status was never
+			// moved on is not offered for sending again.
+			return false;
+		}
+		// The status may be null. An EnumSet answers false for null (Set.of would throw), so a
+		// request without a status counts as outstanding.
+		return !HALTED_STATUSES.contains(getStatus());
+	}
+	/**
 	 * A null argument clears status; otherwise the enum is stored in a BoundCodeDt built with the
 	 * enum's VALUESET_BINDER, which links the code to the enum and lets getStatus map it back.
 	 */
@@ -255,6 +291,41 @@
 	// When scheduled
 	public Date getScheduled() {
 		return fhir._getScheduled().getValue();
+	}
+	/**
+	 * True when the request is outstanding and its scheduled time is at or before the given
+	 * moment. A request without a scheduled time is never due.
+	 *
+	 * @param theMoment the moment to judge the request at, not null
+	 */
+	public boolean isDue(Date theMoment) {
+		Date scheduled = getScheduled();
+		return scheduled != null && isOutstanding() && !scheduled.after(theMoment);
+	}
+	/**
+	 * How far the request is, or was, behind its scheduled time. A sent request is measured up to
+	 * its executed time, an outstanding one up to the given moment.
+	 *
+	 * @param theMoment the moment to judge an outstanding request at, not null
+	 * @return the delay, zero when the request is early or on time, or null when there is nothing
+	 *         to measure: no scheduled time, or halted by its status without being sent
+	 */
+	public Duration getLateness(Date theMoment) {
+		Date scheduled = getScheduled();
+		if (scheduled == null) {
+			return null;
+		}
+		Date end;
+		if (isExecuted()) {
+			// Once sent, the delay is fixed and no longer depends on the given moment.
+			end = getExecuted();
+		} else if (isOutstanding()) {
+			end = theMoment;
+		} else {
+			return null;
+		}
+		// Sending ahead of schedule is no delay, so a negative difference becomes zero.
+		return Duration.ofMillis(Math.max(0L, end.getTime() - scheduled.getTime()));
 	}
 	public GenericSimpleTextCommunicationRequest setScheduled(Date theValue) {
 		// Null clears scheduled; otherwise the Date is wrapped in a new DateTimeDt.
